The `requestTimeout` value that callers put in the JSON for `setJsonData` is meant to steer how long this client waits, yet it still ends up in the body sent to the model service. Unusable values are also taken at face value: zero, a negative number or a tiny fraction gives a zero or negative timeout. Please keep `requestTimeout` out of the request body, and let any value that does not come to at least one millisecond fall back to the usual 60 seconds. Valid and missing values must give the same timeout as today.

In `setJsonData` the order of the steps is wrong. The method puts `appKey` into `jsonData`, turns the object into the `requestData` string, then reads `requestTimeout` for the timeout, and only at the end calls `jsonData.remove("requestTimeout")`. By then the string is already built, so the removal only touches the caller's object and does nothing for the request. The fact that the removal is there at all tells me the field was never supposed to travel with the body.

The second weakness sits in the conversion. The seconds are multiplied by 1000 and cut to an `Int` with no look at the result. The comment on `timeout` says that `request` passes this number as all three timeout values of the config, so whatever comes out of the conversion reaches the network layer. There a zero probably means no limit at all and a negative number is probably rejected. I would have to check the network runtime to be certain, but neither is a sensible outcome for a field in which a caller states how long to wait.

Two inputs show both problems. With `{"prompt":"hi","requestTimeout":2.5}` the present lines set `timeout` to 2500, which is right, but `requestData` holds `prompt`, `requestTimeout` and `appKey`. Under the new lines `timeout` is still 2500 and `requestData` holds only `prompt` and `appKey`. With `{"prompt":"hi","requestTimeout":-1}` the present lines set `timeout` to -1000 and also send the -1. Under the new lines `timeout` is 60000 and the field stays behind.

For the first problem I want reading and removing to be one step that happens before the object is serialised. Simply moving the `remove` line up would not do, because the value has to be read before it goes, and the next person to reorder the method could split the two again. A small private helper, `takeTimeoutMillis`, reads the seconds, removes the key and returns milliseconds, so `setJsonData` becomes add the key, take the timeout, build the string. I keep `appKey` first, so the sequence of the remaining fields in the body does not move.

For the second problem I test the milliseconds and not the seconds. A check for seconds above zero would let 0.0004 through, which still truncates to 0. Testing the converted `Int` covers zero, negatives and tiny fractions at once, and it also covers a value that parses as NaN, since Kotlin converts NaN to 0. I choose the 60 second default over clamping to one millisecond, because a one millisecond limit would make practically every request fail. Throwing is no better: `setJsonData` has no callback to report through, and its callers probably do not expect an exception over a bad timeout.

The 60 seconds now appear in two forms, as `60 * 1000` on the property and as `60.0` in the conversion, and the fallback would add a third. I put the number in one private constant and derive the seconds from it, so a fresh instance, a missing field and an unusable value all agree. Very large values stay as they are: the conversion stops at the largest `Int`, which is long but valid, and an upper limit is a separate decision.

For callers little else moves. The API class builds a request, hands its parameters to `setJsonData` and then calls `request` with the chat or embeddings URL, and all of that compiles as before. The object passed in ends up in the same state as today, with `appKey` added and `requestTimeout` gone. Code that assigns `timeout` directly after `setJsonData` bypasses the helper and keeps its value. The one visible difference on the wire is the missing field, so it is worth confirming that the service does not read it.

A test should pin down that `requestData` has no `requestTimeout` after `setJsonData` while the other fields and `appKey` are there. It should check `timeout` for 2.5 giving 2500, for a missing field giving 60000, and for 0, -1 and 0.0004 each giving 60000. A value of 0.001 giving 1 marks the boundary just inside the accepted range. Because `setJsonData` asks the running app for its key, such a test probably needs that runtime stubbed.

@@ -3,7 +3,8 @@
  * result. Callers fill requestData (usually through setJsonData), headers and queryParams, then
  * call request. request copies these into a SwanNetworkConfig and hands it to the network runtime.
  * The built-in response handler checks the HTTP status, parses the body as JSON and splits on its
- * errno field.
+ * errno field. A requestTimeout in the JSON given to setJsonData is a setting for this client, in
+ * seconds: it decides the timeout and is not sent with the body.
  */
 package com.baidu.swan.apps.llm.api
 
@@ -25,10 +26,10 @@
     val headers: MutableMap<String, String> = HashMap()
     val queryParams: MutableMap<String, String> = HashMap()
     /**
-     * In milliseconds; setJsonData replaces it from requestTimeout, and request passes it as all
-     * three timeout values of the config.
+     * In milliseconds; setJsonData replaces it from requestTimeout, or with the default if that is
+     * missing or unusable, and request passes it as all three timeout values of the config.
      */
-    var timeout = 60 * 1000
+    var timeout = DEFAULT_TIMEOUT_MS
 
     private val responseCallback = object : ResponseCallback<Response>() {
         override fun parseResponse(response: Response?, statusCode: Int): Response? {
@@ -125,14 +126,28 @@
         fun onError(errCode: Int, msg: String)
     }
 
+    /**
+     * Sets requestData and timeout from jsonData. The object itself is changed: appKey is added and
+     * requestTimeout is removed.
+     */
     fun setJsonData(jsonData: JSONObject) {
         val appKey = Swan.get().getApp().getAppKey()
         jsonData.put("appKey", appKey)
+        // Must come before toString, so that requestTimeout does not end up in the body.
+        timeout = takeTimeoutMillis(jsonData)
         requestData = jsonData.toString()
-        // Converts seconds to milliseconds: requestTimeout 2.5 gives 2500, and a missing value
-        // gives 60000.
-        timeout = (jsonData.optDouble("requestTimeout", 60.0)*1000).toInt()
-        jsonData.remove("requestTimeout")
+    }
+
+    /**
+     * Removes requestTimeout from jsonData and converts it from seconds to milliseconds: 2.5 gives
+     * 2500, and a missing value gives 60000.
+     */
+    private fun takeTimeoutMillis(jsonData: JSONObject): Int {
+        val seconds = jsonData.optDouble(KEY_REQUEST_TIMEOUT, DEFAULT_TIMEOUT_MS / 1000.0)
+        jsonData.remove(KEY_REQUEST_TIMEOUT)
+        // Checked after the conversion, because a tiny fraction or NaN also becomes 0 here.
+        val millis = (seconds * 1000).toInt()
+        return if (millis > 0) millis else DEFAULT_TIMEOUT_MS
     }
 
     companion object {
@@ -146,5 +161,8 @@
 
         const val ERROR_REQUEST_FAILED = 1001
         const val ERROR_EMPTY_DATA = 1002
+
+        private const val KEY_REQUEST_TIMEOUT = "requestTimeout"
+        private const val DEFAULT_TIMEOUT_MS = 60 * 1000
     }
 }
